When the followers list cannot be loaded, the task gives up with a null list and nothing else. The adapter only hides its progress bar, the profile fragment is never told, and no caller can learn why the load failed. A connection drop, an HTTP error status, a reply the server marked as not ok and a reply that is not valid JSON all look the same. Callers should be able to receive the outcome on the main thread, including a reason and the HTTP status when one applies. Existing adapter and fragment behaviour must stay as it is.

Today doInBackground builds a form POST, runs it on the OkHttp client and either returns the parsed list or falls into one of three catch blocks that print the stack trace. Control then reaches a final return null. parseProfileJson has its own three ways to give up. The success flag can be missing or false, or data can be missing. The result can be something other than ok, or subscribers can be missing. A JSONException can also be thrown. All of these return null. Once the list is null, onPostExecute can only tell it apart from a good result. It calls hideProgressBar on the adapter, and its comment says plainly that the fragment is not told.

So the cause is that the reason is dropped at the moment it is known. The non-2xx branch has the response in hand and could read its code, but it wraps everything into an IOException message that only reaches printStackTrace. The parser knows whether the server refused the request or sent garbage, but both paths produce the same null. By the time onPostExecute runs, nothing of that is left.

I want to keep the reason in the task and offer it to a caller. I'll add a small public enum of failure kinds: NETWORK, HTTP_STATUS, REJECTED and MALFORMED. I'll also add a public listener interface with one method for a loaded list and one for a failure that takes the kind and an HTTP code. A setter registers the listener and returns the task itself, so a caller can chain it between the constructor and execute. The task keeps two private fields: the failure kind and the HTTP code. The code starts at -1 and stays there unless a status was actually received.

Another approach suggests itself: call a new failure method on FollowersProfileFragment or on ExploreUsersRVAdapter. Both classes live elsewhere, and I don't want to invent methods on them from here. The adapter already has hideProgressBar as its error hook, and the fragment only has newFollowers as far as this task uses it. I could also add a third constructor that takes the listener. That would multiply constructors that differ only in who receives results. The adapter constructor is used by the explore and followers screens with an activity, adapter and user id. A setter leaves those calls untouched and works with either constructor.

The listener is purely additive. In onPostExecute the adapter and fragment calls stay exactly where they are and in the same order. The listener is called after them. On success it gets the same list object the adapter and fragment received. On failure it gets the recorded kind and code. If nothing registered a listener, the field is null and nothing more happens, so both existing callers behave as before. I'll also fix the comment above that block so it mentions the listener. Its claim that the fragment is not told on null stays true.

Recording the reason needs small touches in a few spots. In the non-2xx branch I set the code from response.code() and the kind to HTTP_STATUS before closing the body and throwing. The throw still lands in the IOException catch, so the control flow is unchanged. After the catches, right before the final return null, I set NETWORK only if no kind was recorded yet. That keeps HTTP_STATUS from being overwritten. It also means a MalformedURLException or ProtocolException is filed as NETWORK. The URL is a fixed constant, so the first cannot realistically happen. A protocol error is a transport problem anyway.

In parseProfileJson the two early returns become braced blocks that set REJECTED first. The JSONException catch sets MALFORMED. One subtlety is that a JSONException can also come from a reply that looks like the expected shape but has the wrong types. An example is success sent as a string that is not a boolean, or data that is not an object. I think MALFORMED is the honest label for those, since the reply does not match the contract. The parser returns straight to doInBackground's return statement, so the fallback to NETWORK after the catches is never reached for these cases. The kind the parser set survives.

One case is not covered, and I leave it alone. Long.parseLong on a non-numeric user_id throws NumberFormatException, which neither method catches. That behaviour is not part of this task, and changing it would alter what happens today for such a reply.

The fields are written on the background thread and read in onPostExecute on the main thread. With the platform AsyncTask this is safe, because the framework publishes the result through a handler message and that gives the needed happens-before edge. The project uses its own AsyncTask class under utils, which is probably a copy of the framework one with the same hand-off. That still has to be checked. If it turned out to post results differently, the fields would need to be volatile. I would rather confirm that than add the modifier speculatively.

Take a server that answers 503. Today the response is not successful, the body is closed, and an IOException with the message Unexpected code and the response is printed. doInBackground returns null, the adapter hides its progress bar, and the fragment hears nothing. With the change, all of that still happens. In addition, a registered listener gets onSubscribersFailed with HTTP_STATUS and 503.

Now take a 200 reply whose body is {"success":true,"data":{"result":"error"}}. Today parseProfileJson passes the first check, fails the second because result is not ok, and returns null. After the change the same path returns null, but the kind is REJECTED and the code stays -1, because no bad status was seen. A 200 reply whose body is an HTML error page makes the JSONObject constructor throw. That gives MALFORMED with -1. A timeout on the 40-second read in the adapter constructor's client throws an IOException with no kind set, so the fallback records NETWORK.

I also guard the failure call: if the kind is somehow still null when the result is null, I pass NETWORK rather than null. Every path I can trace sets a kind, but the listener contract should never hand a null enum to a caller. Cancellation is left as it is. If the task is cancelled, onPostExecute is presumably not invoked by the AsyncTask implementation, and the listener is simply not called.

The class header comment says any failure becomes a null list that onPostExecute treats as an error. That stays true, and I'll extend it to say the reason is kept and passed to an optional listener. The comment on the non-2xx branch also stays accurate, since the branch still closes the body and throws.

A test should pin down each mapping with a mocked server. A 503 should give HTTP_STATUS with 503. An ok-false or missing-subscribers body should give REJECTED with -1. A non-JSON body should give MALFORMED with -1. A dropped connection should give NETWORK with -1. A valid body with two subscribers should reach onSubscribersLoaded with those two profiles in array order, and the failure method should not be called. It should also check that with no listener set the adapter still gets updateDataSource or hideProgressBar exactly as before. An empty subscribers array should count as a successful load with an empty list, not a failure.

@@ -3,7 +3,8 @@
  * optional user id. The subscribers array of the JSON reply becomes a list of UserProfile objects,
  * which is handed to an explore adapter or a followers fragment on the main thread. doInBackground
  * sends the request and calls parseProfileJson, and any failure along the way becomes a null list,
- * which onPostExecute treats as an error.
+ * which onPostExecute treats as an error. The reason for a failure is kept and, together with the
+ * HTTP status when one was received, passed to an optional listener.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -49,6 +50,37 @@
     private long myUserID;
 
     private FollowersProfileFragment followersProfileFragment;
+
+    /**
+     * Why a request produced no list.
+     */
+    public enum Failure {
+        NETWORK,
+        HTTP_STATUS,
+        REJECTED,
+        MALFORMED
+    }
+
+    /**
+     * Optional receiver of the outcome. It is called on the main thread, after the adapter and the
+     * fragment have been updated.
+     */
+    public interface Listener {
+        void onSubscribersLoaded(List<UserProfile> subscribers);
+
+        /**
+         * httpCode is -1 unless the failure is HTTP_STATUS.
+         */
+        void onSubscribersFailed(Failure failure, int httpCode);
+    }
+
+    private Listener listener;
+
+    /**
+     * Set in doInBackground when it returns null, read in onPostExecute.
+     */
+    private Failure failure;
+    private int httpCode = -1;
 
     /**
      * Adapter constructor. It sets 40-second connect, read and write timeouts on the client it
@@ -75,6 +107,15 @@
     }
 
     /**
+     * Registers a receiver for the outcome. Returns this task so the call can be chained before
+     * execute.
+     */
+    public AsyncGetSubscribers setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * The string arguments are not read; the request depends only on the user id given to the
      * constructor.
      */
@@ -100,6 +141,8 @@
             Response response = client.newCall(request).execute();
             // A non-2xx status closes the body and throws, which ends in a null result.
             if (!response.isSuccessful()) {
+                httpCode = response.code();
+                failure = Failure.HTTP_STATUS;
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
             }
@@ -115,6 +158,10 @@
             e.printStackTrace();
         }
 
+        // A bad status has already been recorded; anything else that ends here is a transport error.
+        if (failure == null) {
+            failure = Failure.NETWORK;
+        }
         return null;
     }
 
@@ -122,6 +169,7 @@
     protected void onPostExecute(List<UserProfile> result) {
         // A non-null list, even an empty one, replaces the adapter data and goes to the fragment.
         // On null only the adapter hides its progress bar, and the fragment is not told.
+        // A registered listener is told in both cases, after the adapter and the fragment.
         if (result != null) {
             if (mExploreAdapter != null) {
                 mExploreAdapter.updateDataSource(result);
@@ -129,9 +177,15 @@
             if (followersProfileFragment != null) {
                 followersProfileFragment.newFollowers(result);
             }
+            if (listener != null) {
+                listener.onSubscribersLoaded(result);
+            }
         } else {
             if (mExploreAdapter != null) {
                 mExploreAdapter.hideProgressBar();
+            }
+            if (listener != null) {
+                listener.onSubscribersFailed(failure != null ? failure : Failure.NETWORK, httpCode);
             }
         }
     }
@@ -144,12 +198,16 @@
         try {
             List<UserProfile> searchResult = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.has("success") || !jsonObject.getBoolean("success") || !jsonObject.has("data"))
+            if (!jsonObject.has("success") || !jsonObject.getBoolean("success") || !jsonObject.has("data")) {
+                failure = Failure.REJECTED;
                 return null;
+            }
 
             jsonObject = jsonObject.getJSONObject("data");
-            if (!jsonObject.has("result") || !jsonObject.getString("result").equals("ok") || !jsonObject.has("subscribers"))
+            if (!jsonObject.has("result") || !jsonObject.getString("result").equals("ok") || !jsonObject.has("subscribers")) {
+                failure = Failure.REJECTED;
                 return null;
+            }
 
             JSONArray tracksArray = jsonObject.getJSONArray("subscribers");
 
@@ -186,6 +244,7 @@
             return searchResult;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.MALFORMED;
         }
 
         return null;
